The reset password screen fills in the code only when the link from the e-mail opens the app directly. Someone who reaches the screen another way, copies that link and pastes it into the code field has the entire link submitted as the code, which cannot match.

Please accept a pasted reset link in the code field, even with other words copied around it. On submit, the code in the link should be what is checked and sent, and the field should then show that code instead of the link. A plain code must keep working as it does now.

The screen already knows what a reset link looks like, but only on one path. In onCreate, intent.data is asked for the reset_password_token query parameter, and its value goes into resetToken. In submit, the same field is read as raw text, trimmed, and passed straight to ResetPasswordRequest. So a link is understood when it arrives as the intent's data, and treated as an ordinary code when it arrives through the clipboard.

The clipboard path is an easy one to end up on. ForgotPasswordActivity starts this screen from forgotHaveCode with a bare Intent that carries no data, so nothing is prefilled there and the user has to supply the code. If the e-mail presents the code mainly as part of a link, copying the link is the natural thing to do. The result is a token that is a whole URL, which the server probably rejects with a message about an invalid token, although the user did supply the right one.

The fix belongs where the token is read for the request. I want a helper, enteredToken, that reads and trims the field as today, looks for a reset link in it, and otherwise returns the trimmed text untouched. submit then builds the request from that helper. The two password arguments stay as they are, because they are deliberately sent exactly as typed.

The alternative is a text watcher that converts the field as soon as a link appears. That misbehaves for someone who types or corrects a link by hand: the text would be replaced as soon as the parameter had its first character, and the remaining characters would land in a field whose content had just changed. Converting on submit works on finished input and needs no listener.

For the parsing I prefer android.net.Uri to a regular expression over the parameter name. onCreate relies on getQueryParameter, so using it here gives both paths the same percent-decoding and the same handling of further parameters or a fragment after the token. The parameter name would now be needed twice, so it becomes one constant that both places use. onCreate otherwise keeps its behaviour.

Uri has one trap. Text such as "code:123" parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on it. Today such text is simply passed on as the token, so a crash there would be a regression. Filtering on isHierarchical first avoids it: the opaque piece is skipped, no link is found, and "code:123" goes into the request as before. Text with no scheme at all counts as hierarchical but has no query, so an ordinary code yields null and falls through as well.

A selection copied from an e-mail often includes neighbouring words, and then the whole text no longer parses as a link. Splitting on whitespace and examining each piece separately handles that, and the first piece that has the parameter wins. Punctuation glued to the end of the link, such as a closing angle bracket, still becomes part of the token. I accept that limit, because stripping characters would mean guessing which ones a token may contain.

Take "Open reset?reset_password_token=abc123 now" in the code field. Under the present lines the request's token is that entire sentence. Under the new lines the pieces "Open" and "now" have no query, the middle piece gives "abc123", and "abc123" is what reaches ResetPasswordRequest. With " abc123 " typed in, both versions give "abc123", and the field keeps its spaces because it is only rewritten when a link is found.

Writing the extracted code back into the field matters because a submit can still fail, for example on mismatched passwords. The user then sees the code that was used rather than a long link, and can compare it with the e-mail. setText leaves the cursor at the start, so I move it to the end. If the link has the parameter with no value, the token is empty and the field is emptied too. That agrees with the existing rule that an empty token is reported as incomplete. The extracted value is also trimmed, since a prefilled token gets trimmed on submit as well.

A test should pin down the token in the request and the text of resetToken after submit for a bare link, a link between words, a padded plain code and "code:123", plus the empty parameter. The existing prefill from the intent deserves a check as well, since it now goes through the shared constant. One thing still has to be checked in the layout: resetToken must not have a length limit or an input type that would cut a pasted link short.

@@ -6,6 +6,7 @@
  */
 package com.welnevan.android.reset.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,8 +25,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets a new password with the reset code from the e-mail (the link's reset_password_token fills
- * it in); back to sign-in when done.
+ * The query parameter of the e-mailed reset link that carries the reset code.
+ */
+private const val RESET_TOKEN_PARAMETER = "reset_password_token"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Sets a new password with the reset code from the e-mail; back to sign-in when done. Opening the
+ * link fills the code in from its reset_password_token. The code field also accepts the link
+ * itself, pasted with or without the words around it.
  */
 class ResetPasswordActivity : AppCompatActivity() {
     val navigator = SignInNavigator
@@ -40,18 +49,47 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * The token to submit. When the field holds a reset link, the link is replaced in the field by
+     * its token, so an error that follows is shown with the code that was actually used.
+     */
+    private fun enteredToken(): String {
+        val entered = text(R.id.resetToken).trim()
+        val linked = tokenFromLink(entered) ?: return entered
+        findViewById<EditText>(R.id.resetToken).apply {
+            setText(linked)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            setSelection(text.length)
+        }
+        return linked
+    }
+
+    /**
+     * The token of the first reset link in [entered], or null when there is none. Text copied from
+     * the e-mail can hold words around the link, so each piece is examined separately.
+     */
+    private fun tokenFromLink(entered: String): String? =
+        entered.split(WHITESPACE)
+            .map { Uri.parse(it) }
+            // "code:123" parses as an opaque Uri, and getQueryParameter throws on those.
+            .filter { it.isHierarchical }
+            .mapNotNull { it.getQueryParameter(RESET_TOKEN_PARAMETER) }
+            .firstOrNull()
+            ?.trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         // A link's token prefills the code field; without one, the user types it.
-        intent.data?.getQueryParameter("reset_password_token")?.let { findViewById<EditText>(R.id.resetToken).setText(it) }
+        intent.data?.getQueryParameter(RESET_TOKEN_PARAMETER)?.let { findViewById<EditText>(R.id.resetToken).setText(it) }
         findViewById<View>(R.id.resetSubmit).setOnClickListener(ResetPasswordSubmitListener(this))
         findViewById<View>(R.id.resetBackToSignIn).setOnClickListener(ResetPasswordNavListener(this))
     }
 
     fun submit() {
-        // Only the token is trimmed; both passwords are sent exactly as typed.
-        val request = ResetPasswordRequest(text(R.id.resetToken).trim(), text(R.id.resetPassword), text(R.id.resetConfirmPassword))
+        // Only the token is trimmed, or taken out of a pasted link; both passwords are sent
+        // exactly as typed.
+        val request = ResetPasswordRequest(enteredToken(), text(R.id.resetPassword), text(R.id.resetConfirmPassword))
         when {
             // The checks run in order. An empty token or password reports incomplete before any
             // mismatch is checked, so "" with confirmation "abc" reports incomplete.
